The ScaledTrigger tests only ever parse bytes that the serializer itself wrote. Input it never writes is therefore untested: a field that repeats, a field under the wrong wire type, and -0.0 merged in from the wire. Merging into an existing builder from raw bytes or from a delimited stream is also untested, as is the typed merge overload. On the text side, only ordinary numbers are checked, not -0.0, NaN or the infinities. Other encoders can produce such input, so we want these decoding and merge rules covered.

Every byte array the suite decodes today comes from the message itself: `TRIGGER.toByteArray()`, a delimited write, or a concatenation with an unknown-field set. The parser is therefore only ever shown inputs that the serializer is able to produce. That hides several decoding rules the wire format allows and other encoders can emit. The clearest is a singular field that appears twice, where the last occurrence has to win. Another is a known field number sent under a wire type that does not match its declared double type. The existing tests check none of this, and the fixture cannot produce such input no matter how it is sliced.

The smallest thing that opens this up is a tiny hand encoder for one double field. It writes one tag byte, `(number << 3) | 1`, then the value as 8 little-endian bytes, built with the same `ByteBuffer`/`ByteOrder.LITTLE_ENDIAN` pair that `writesWireForm` already uses to read doubles back. A one-byte tag only holds field numbers up to 15. That covers everything here, and I will say so in the helper's comment instead of writing a varint tag encoder nobody needs. I call the helper `fixed64Field` and put it next to `unknownVarint`, since the two are siblings: one adds unknown varints, the other adds raw double fields.

I considered `CodedOutputStream` for the encoder. It would handle large tags, but it needs a new import and a flush-and-collect dance, and it would be a second serializer under test. A nine-byte `ByteBuffer` says exactly what the bytes are, and that is what a wire-level test should show. To keep the helper honest, the first assertion of the new wire test checks that `fixed64Field(1, 0.8)` followed by `fixed64Field(2, 0.95)` reproduces `TRIGGER.toByteArray()` byte for byte. If the helper were wrong, that check fails before any of the later cases can mislead.

For the repeated field, I concatenate `fixed64Field(1, 0.3)` and `fixed64Field(1, 0.6)` into 18 bytes. The parser's case for tag 9 simply reads a double into the scaling threshold each time it meets that tag, so the result should have scaling 0.6, not 0.3. Re-serializing writes field 1 once, so the serialized size is 9, not 18. That pins down both last-wins and the fact that the duplicate is not kept anywhere, such as among the unknown fields.

For the wrong wire type, the input is the two bytes `{8, 5}`. Tag 8 is field 1 with wire type 0, a varint carrying 5. It does not match the tag the message expects for field 1, so it goes down the unknown-field path. The expected outcome is scaling threshold 0, `getUnknownFields().getField(1).getVarintList()` equal to `[5]`, and `toByteArray()` giving back exactly `{8, 5}`. This is worth pinning down because the other plausible behaviours would each be a real bug: throwing, or reinterpreting the varint as a double.

The builder-side merge is the second gap. `copiesAndClears` merges a `DynamicMessage`, and `mergeCopiesOnlyNonZeroValuesAndCombinesUnknownFields` merges a `ScaledTrigger` through a cast to `Message`. No test merges raw bytes into a builder that already holds values, and none calls `mergeDelimitedFrom`. With `TRIGGER.toBuilder().mergeFrom(fixed64Field(2, 0.5))`, I expect scaling to stay 0.8 and saturation to become 0.5, because wire merging only touches the fields present in the input.

The more interesting case is -0.0. The existing merge test says that merging a message whose saturation is -0.0 leaves 0.95 in place. Message-to-message merge only copies values it considers nonzero. Wire merge has no such filter: the builder reads the double and stores it. So `TRIGGER.toBuilder().mergeFrom(fixed64Field(2, -0.0))` should end up with saturation -0.0, replacing 0.95. That contrast between the two merge paths is easy to break and should be stated in a test. JUnit's `assertEquals(double, double, delta)` with delta 0 treats -0.0 and +0.0 as equal, because their difference is 0. I therefore compare `Double.doubleToRawLongBits` values as longs, so the sign bit actually counts.

For `mergeDelimitedFrom`, I write one delimited record holding only scaling 0.25, then merge it into a builder from `TRIGGER`. The first call should return true and leave scaling 0.25 and saturation 0.95. A second call on the exhausted stream should return false. This mirrors the existing `parseDelimitedFrom` check, where an exhausted stream gives null, but on the builder API the end of the stream shows up as a boolean. That needs `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

The typed overload is a one-assertion addition to the existing merge test. The cast to `Message` there exists precisely to pick the `Message` overload, so the `mergeFrom(ScaledTrigger)` overload is never called. I repeat the same merge without the cast, starting from `TRIGGER` with unknown field 4 and merging `other`. The result should equal `merged`: NaN scaling, saturation 0.95, unknown fields 3 and 4. The equality is bitwise, as `comparesBitwiseAndCountsUnknownFields` establishes, and both sides carry the same NaN, so `assertEquals(merged, ...)` is a fair comparison.

Text format is the last gap. `describesItselfForReflectionAndText` prints and reparses `TRIGGER`, whose values are ordinary decimals. Doubles have spellings that a text round trip could lose: the sign of -0.0, NaN, and the infinities. A message with scaling -0.0 and saturation NaN should print as "scaling_threshold: -0.0\nsaturation_threshold: NaN\n". -0.0 is not equal to the boxed default +0.0, so the field counts as present. The printer uses Java's own double formatting, which gives "-0.0" and "NaN". Parsing that text back should give a message equal to the original under the bitwise equality.

For infinities I parse text directly instead of printing it. I use the short form "-inf" for scaling and the long form "Infinity" for saturation, so one merge checks that both spellings the text parser accepts map to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The delta form of `assertEquals` is fine here because equal infinities compare equal before any subtraction happens.

The class comment describes what the tests share: the `TRIGGER` fixture and `unknownVarint`. With a second shared helper that builds input the serializer never writes, that description would be incomplete. I extend it with one sentence saying what the new helper is for. Nothing else in the comment becomes false. Its statement that only +0.0 counts as zero in the binary form still holds, and the new -0.0 wire-merge case fits it.

None of this changes existing assertions or the fixture. The new cases sit in one new test beside the other wire-decoding tests and one new test beside the merge test. The typed-merge assertion and the text cases join the tests they extend. The `fixed64Field` helper is private and cannot collide with anything outside the class. The only import change is `assertFalse`. `ByteString`, `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream` and `TextFormat` are already imported and used the same way elsewhere in the file.

@@ -5,12 +5,15 @@
  * descriptor reflection and text format. Most tests share the immutable TRIGGER fixture (0.8 and
  * 0.95), whose 18 serialized bytes several tests slice or truncate, and use unknownVarint to
  * attach extra field numbers 3 and 4. The tests show that a zero-valued field is left out of the
- * binary form, but only +0.0 counts as zero, not -0.0 or NaN.
+ * binary form, but only +0.0 counts as zero, not -0.0 or NaN. Input the serializer never writes,
+ * such as a repeated field or a field under the wrong wire type, is built by hand with
+ * fixed64Field or as literal bytes.
  */
 package io.grpc.wso2.shaded.xds.shaded.io.envoyproxy.envoy.config.overload.v3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,16 @@
     private static UnknownFieldSet unknownVarint(int number, long value) {
         return UnknownFieldSet.newBuilder().addField(number,
                 UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+    }
+
+    /**
+     * Encodes one double field by hand: a single tag byte with wire type 1 followed by the 8-byte
+     * little-endian value. A one-byte tag only fits field numbers up to 15, which is all these
+     * tests need.
+     */
+    private static byte[] fixed64Field(int number, double value) {
+        return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) ((number << 3) | 1)).putDouble(value).array();
     }
 
     @Test
@@ -182,6 +195,30 @@
     }
 
     @Test
+    public void decodesInputTheSerializerNeverWrites() throws IOException {
+        // The hand encoder agrees with the serializer on the fixture, so the inputs below are
+        // well formed apart from what each case varies on purpose.
+        assertArrayEquals(TRIGGER.toByteArray(), ByteString.copyFrom(fixed64Field(1, 0.8))
+                .concat(ByteString.copyFrom(fixed64Field(2, 0.95))).toByteArray());
+
+        // Field 1 appears twice; for a singular field the last value on the wire wins, and the
+        // message writes it back only once, one tag byte plus 8 bytes.
+        byte[] repeated = ByteString.copyFrom(fixed64Field(1, 0.3))
+                .concat(ByteString.copyFrom(fixed64Field(1, 0.6))).toByteArray();
+        ScaledTrigger lastWins = ScaledTrigger.parseFrom(repeated);
+        assertEquals(0.6, lastWins.getScalingThreshold(), 0);
+        assertEquals(9, lastWins.getSerializedSize());
+
+        // Tag 8 is field 1 with wire type 0, a varint, which does not match the declared double.
+        // The value is kept as an unknown field instead of failing or landing in the threshold.
+        byte[] wrongType = {8, 5};
+        ScaledTrigger mismatched = ScaledTrigger.parseFrom(wrongType);
+        assertEquals(0, mismatched.getScalingThreshold(), 0);
+        assertEquals(List.of(5L), mismatched.getUnknownFields().getField(1).getVarintList());
+        assertArrayEquals(wrongType, mismatched.toByteArray());
+    }
+
+    @Test
     public void brokenInputCarriesFieldsReadBeforeTheFault() {
         // 13 bytes keep field 1 whole (bytes 0 to 8) and the field 2 tag, but only 3 of field 2's
         // 8 value bytes.
@@ -257,6 +294,34 @@
         assertEquals(0.95, merged.getSaturationThreshold(), 0);
         assertTrue(merged.getUnknownFields().hasField(3));
         assertTrue(merged.getUnknownFields().hasField(4));
+        // The typed mergeFrom(ScaledTrigger) overload follows the same rules as the Message one.
+        assertEquals(merged, TRIGGER.toBuilder().setUnknownFields(unknownVarint(4, 2))
+                .mergeFrom(other).build());
+    }
+
+    @Test
+    public void builderMergesWireInputOverExistingValues() throws IOException {
+        // Bytes merged into a builder overwrite only the fields they contain.
+        ScaledTrigger merged = TRIGGER.toBuilder().mergeFrom(fixed64Field(2, 0.5)).build();
+        assertEquals(0.8, merged.getScalingThreshold(), 0);
+        assertEquals(0.5, merged.getSaturationThreshold(), 0);
+
+        // Unlike mergeFrom(Message), which skips -0.0, a value read from the wire is stored as it
+        // stands, so -0.0 replaces 0.95; the raw bits tell -0.0 from +0.0.
+        ScaledTrigger negativeZero = TRIGGER.toBuilder().mergeFrom(fixed64Field(2, -0.0)).build();
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits(negativeZero.getSaturationThreshold()));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ScaledTrigger.newBuilder().setScalingThreshold(0.25).build().writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        ScaledTrigger.Builder builder = TRIGGER.toBuilder();
+        // mergeDelimitedFrom reports whether a record was read; the first call merges scaling 0.25
+        // over 0.8 and keeps saturation 0.95, the second finds the stream exhausted.
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertEquals(0.25, builder.getScalingThreshold(), 0);
+        assertEquals(0.95, builder.getSaturationThreshold(), 0);
+        assertFalse(builder.mergeDelimitedFrom(in));
     }
 
     @Test
@@ -312,5 +377,19 @@
         // Parsing the printed text back rebuilds a message equal to TRIGGER.
         TextFormat.merge(text, parsed);
         assertEquals(TRIGGER, parsed.build());
+
+        // -0.0 and NaN are printed and read back without loss under the bitwise equality.
+        ScaledTrigger special = ScaledTrigger.newBuilder()
+                .setScalingThreshold(-0.0).setSaturationThreshold(Double.NaN).build();
+        String specialText = special.toString();
+        assertEquals("scaling_threshold: -0.0\nsaturation_threshold: NaN\n", specialText);
+        ScaledTrigger.Builder reparsed = ScaledTrigger.newBuilder();
+        TextFormat.merge(specialText, reparsed);
+        assertEquals(special, reparsed.build());
+        // Both the short and the long spelling of infinity parse, with or without a sign.
+        ScaledTrigger.Builder infinite = ScaledTrigger.newBuilder();
+        TextFormat.merge("scaling_threshold: -inf\nsaturation_threshold: Infinity", infinite);
+        assertEquals(Double.NEGATIVE_INFINITY, infinite.getScalingThreshold(), 0);
+        assertEquals(Double.POSITIVE_INFINITY, infinite.getSaturationThreshold(), 0);
     }
 }
